The password box row can only be configured by its hard-coded defaults: six boxes of 44 × 41 dp, grey lines and black dots. Changing the length or box size after construction does not work, because the outline path is built once in init and never rebuilt, and no layout pass is requested. Callers need a supported way to change the number of boxes, the box size, the line and dot colours and the dot radius at runtime, with the frame, dividers, dots and measured size staying consistent. Dots must never be drawn beyond the last box.

Today the view's whole appearance is fixed by the three constructors. Each one writes the same defaults: lineColor #666666, passwordLength 6, boxWidth 44, boxHeight 41, dotRadius 15 and dotColor #000000. Each then calls init, which converts the two box sizes from dp to pixels, creates the two paints and builds boxPath. The header comment already admits the weakness: the path is built only once, so a later change to passwordLength or to the box size does not reshape it.

The geometry is split across three places that have to agree. onMeasure asks for boxWidth * passwordLength when the width is not exact. onDraw draws passwordLength - 1 dividers at multiples of boxWidth. boxPath holds the outer frame as it was when init ran. Someone in the same package can change passwordLength, because the field is package-private. If they do, the first two follow the new value and the frame does not. Nothing calls requestLayout either, so the measured width stays stale until an unrelated layout pass happens.

Take a device where dpToPx doubles, so boxWidth is 88 and boxHeight 82. Suppose passwordLength is then set to 4. The frame still runs to x = 528, which is six boxes. Three dividers are drawn at 88, 176 and 264. When layout eventually runs, onMeasure wraps to 352 pixels. The right edge of the frame at 528 is clipped away, so the row shows four boxes with no closing line on the right. If the length goes up to 8 instead, the frame stops at 528 while the dividers go on to 616.

The dots have a related problem. onDraw loops v from 1 to inputCount with no reference to passwordLength. In the example above, an inputCount of 6 with four boxes puts dots at 88 * 5 - 44 = 396 and 88 * 6 - 44 = 484, both past the 352-pixel width. They are clipped or drawn over whatever sits beside the view. The controller that owns this view probably compares its count against a length of six. Whether it adapts to a different length still has to be checked, so the view should defend itself.

What I want is a small public surface on the view. It should have a setter for the password length and one for the box size in dp, which is the unit the defaults already use. It should also have setters for the line colour and the dot colour, plus one for the dot radius. A few getters should let the controller read the length and the pixel box size. Every geometry setter has to leave boxPath, the measured size and the drawing consistent with each other.

The cleanest way is to pull the path construction out of init into its own private method, buildBoxPath. init calls it once at the end, after the paints exist, and the geometry setters call it again. On a rebuild it resets the existing Path instead of allocating a new one, since the object is only ever read in onDraw. The moveTo, lineTo and close sequence stays exactly as it is, so the frame built at construction time is the same as today.

I considered a different route: drop boxPath entirely and draw the frame with drawRect from the current fields on every onDraw. That would remove the staleness at the root. It would also change how the frame is stroked and throw away the existing structure for no gain. Keeping the cached path and rebuilding it on change fits the file as written and keeps the constructor output pixel-identical.

The units need care. The constructors treat the box sizes as dp and convert them in init. The dot radius is deliberately left in raw pixels, which the comment in init states outright. So setBoxSize takes dp and converts with DimensionUtils.dpToPx(getContext(), ...), the same call init makes with its context argument. setDotRadius takes raw pixels, matching what the field already holds. Converting the radius would silently change the default look on every density. I note the unit on the dotRadius field comment so nobody "fixes" it by mistake. getBoxWidth and getBoxHeight return pixels, because that is what the fields hold after init.

Each geometry setter calls buildBoxPath, then requestLayout because the wrapped width depends on both values, then invalidate. The colour setters only update the stored colour and the matching paint, then invalidate. Both paints already exist by the time any public method can be called, since every constructor runs init. setDotRadius only needs invalidate, because the radius plays no part in measuring. I mark the colour parameters @ColorInt. That annotation comes from the same support annotation package the file already imports Nullable from, so it needs one new import and nothing more.

The edge cases in the setters are about bad sizes. A passwordLength of zero or less would give an empty frame and a zero-width wrap, and the loops would silently draw nothing. Such a value is almost certainly a bug, so setPasswordLength throws IllegalArgumentException for anything below one. setBoxSize does the same for a width or height below one dp. Setting the length to the value it already has returns early, so the controller can call it freely without forcing a layout pass.

In onDraw, the dot loop runs to Math.min(inputCount, passwordLength) instead of inputCount. Take the 88-pixel example with four boxes and inputCount 6. Today six dots are drawn, the last two outside the row. With the clamp, four dots are drawn at 44, 132, 220 and 308, one in each box. With the defaults and inputCount between 0 and 6, the minimum is inputCount itself, so nothing changes for the normal case. A negative inputCount drew nothing before and still draws nothing, because the loop starts at one and the guard becomes dotCount > 0.

The callers keep working as they are. The controller finds the view with findViewById and casts it, and none of the constructors, package-private fields or default values change. The header comment needs mending: its sentence about the path being built once becomes false. It should describe the setters and the clamped dots instead.

A test should pin down the following. A view built with the defaults measures to six boxes wide and one box high under unspecified specs. After setPasswordLength(4) it measures to four boxes wide, and the path bounds end at four box widths. After setBoxSize the path and the measured size use the converted pixel values. setPasswordLength(0) and setBoxSize(0, 41) throw. With inputCount above passwordLength, exactly passwordLength circles are drawn. A mocked Canvas can count the drawCircle calls for that last case.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of password boxes, six by default, with a filled dot in each box already typed. The
  * controller sets inputCount and calls invalidate after each key press, and onDraw paints the
- * frame, the dividers and one dot per counted digit. Every constructor sets the defaults and then
- * calls init, which converts box sizes from dp to pixels and builds the outline path. Because the
- * path is built only once, later changes to passwordLength or box size do not reshape it.
+ * frame, the dividers and one dot per counted digit, never more dots than there are boxes. Every
+ * constructor sets the defaults and then calls init, which converts box sizes from dp to pixels,
+ * builds the paints and builds the outline path. The setters change the length, box size, colours
+ * and dot radius after construction; each one that affects the geometry rebuilds the path and asks
+ * for a new layout, so the frame always matches passwordLength and the box size.
  */
 package com.sdk.passwordinputdialog.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +54,7 @@
     private int boxHeight;
 
     /**
-     * 输入密码圆点的半径
+     * 输入密码圆点的半径, in raw pixels; it is not converted from dp
      */
     private int dotRadius;
 
@@ -128,6 +131,81 @@
     }
 
     /**
+     * 设置密码的位数. Rebuilds the frame and asks for a new layout, since the wrapped width depends
+     * on the number of boxes.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        buildBoxPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置每个格子框的宽和高, both in dp like the defaults; they are converted to pixels here.
+     */
+    public void setBoxSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("box size must be at least 1 dp: " + widthDp + "x" + heightDp);
+        }
+        boxWidth = DimensionUtils.dpToPx(getContext(), widthDp);
+        boxHeight = DimensionUtils.dpToPx(getContext(), heightDp);
+        buildBoxPath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 每个格子框的宽, in pixels
+     */
+    public int getBoxWidth() {
+        return boxWidth;
+    }
+
+    /**
+     * 每个格子框的高, in pixels
+     */
+    public int getBoxHeight() {
+        return boxHeight;
+    }
+
+    /**
+     * 设置密码格子框的线的颜色
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置输入密码的圆点颜色
+     */
+    public void setDotColor(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    /**
+     * 设置输入密码圆点的半径, in raw pixels like the default of 15
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    /**
      * dp to px，并初始化画笔和边框路径
      */
     private void init(Context context) {
@@ -140,18 +218,28 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        // 边线的路径
-        boxPath = new Path();
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(dotColor);
+        buildBoxPath();
+    }
+
+    /**
+     * 边线的路径, rebuilt whenever passwordLength or the box size changes
+     */
+    private void buildBoxPath() {
+        if (boxPath == null) {
+            boxPath = new Path();
+        } else {
+            boxPath.reset();
+        }
         boxPath.moveTo(0, 0);
         // The frame spans passwordLength boxes, starting at the top-left corner.
         boxPath.lineTo(boxWidth * passwordLength, 0);
         boxPath.lineTo(boxWidth * passwordLength, boxHeight);
         boxPath.lineTo(0, boxHeight);
         boxPath.close();
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(dotColor);
     }
 
     /**
@@ -171,8 +259,11 @@
         }
 
         // 画小圆点
-        if (inputCount != 0) {
-            for (int v = 1; v <= inputCount; v++) {
+        // A shorter passwordLength may leave inputCount above the box count; dots past the last
+        // box are not drawn.
+        int dotCount = Math.min(inputCount, passwordLength);
+        if (dotCount > 0) {
+            for (int v = 1; v <= dotCount; v++) {
                 // Dot v is centred in box v: with a 100 px box, the third dot lands at x = 300 -
                 // 50 = 250.
                 canvas.drawCircle(boxWidth * v - boxWidth / 2, boxHeight / 2, dotRadius, dotPaint);
